After a send, the component gives only an error text that may be null or empty. Null covers both "no reply" and "a reply without an error", so a screen cannot tell whether the command was accepted, rejected or never answered. A repeated send also keeps the previous reply, so an old success can pass for the new result. Callers should be able to ask directly how the last send ended. Each send should start without the earlier reply, so the stored reply and error text are null until a new one arrives. The error texts themselves stay as they are.

The component sends a command by firing a SendCommandEvent and then relies on a listener to put the reply into returnValue. Whoever started the send afterwards has two things to look at: the raw reply from getReturnValue, and the text from getCreateError. Neither of them answers the plain question of whether the command went through.

getCreateError starts with retVal set to null and changes it only when returnValue is set and its getError() gives something. So null has two meanings: nobody replied, or somebody replied without an error element. Then assembleErrorMsg returns an empty string when the code is zero. A caller therefore has to know that the empty string is the good case, that null is unclear, and that any other text is bad news. That is a lot of meaning to hang on a string called an error.

There is a second gap in sendTheCommand. It creates the event and fires it, and does nothing about a reply left over from an earlier send. If the second send gets no answer, returnValue still holds the first one. The listener in the program stores the result of a remote call through setReturnValue, so if that call throws, the setter is never reached and the old reply survives. Any outcome I derive from returnValue would inherit that mistake, so the two have to be solved together.

I want one method that names the outcome, and an enum fits better than a pair of booleans. With something like a success flag alone, false would again mix up "rejected", "no answer" and "not sent yet", which is the very confusion I am trying to remove. Five values cover what the component can know: NOT_SENT, NO_REPLY, NO_STATUS, ACCEPTED and REJECTED.

NO_STATUS is the one I hesitate over. It would be tempting to treat a reply without an error element as success. Nothing in this class says so, though: getCreateError gives null for it, not the empty string that it gives for code zero. What the remote side means by leaving the element out still has to be checked, and until then I prefer to report it as its own case and let the caller decide.

An error whose code is null needs a decision too. The present condition in assembleErrorMsg is code != null && code.intValue() == 0, so a missing code does not take the early return of the empty string and is handled as an error. The outcome must agree, hence REJECTED. To keep the two from drifting apart I move that condition unchanged into isSuccessCode and let both the text and the outcome ask it.

In the same way, the step from the stored reply to its error is needed twice, so it goes into getReplyError. getCreateError then has a single null check in place of two nested ones. Its results for a given stored reply stay the same: null without a reply, null without an error, and otherwise whatever assembleErrorMsg makes of the code and the content.

For the case without a reply I need to know whether a send has happened at all, because a null returnValue looks the same before and after. A boolean commandSent, set in sendTheCommand, is enough. I look at the reply first and at the flag only when there is none. If some code stores a reply without going through sendTheCommand, the outcome then still follows that reply and matches the error text.

The order inside sendTheCommand matters. Both the clearing of returnValue and the setting of commandSent come before the event is fired, since the listener stores its reply while handling that event, probably in the same thread. Clearing afterwards would throw away the fresh answer. Doing it up front also means that an exception out of a listener leaves the component at NO_REPLY, which is the honest description. If delivery were ever to happen later, the outcome would read NO_REPLY until the reply arrives and then change by itself.

Take a component that sends twice. The first reply carries code 0, and the second send gets no reply. Today getCreateError gives the empty string after the first send and the empty string again after the second, so the unanswered command looks like a success. With the new behaviour the first send gives the empty string and ACCEPTED, while the second gives null and NO_REPLY.

As another input, take a single reply whose error has no code and the content "Point is offline". Today the condition is false for the null code, so the early return is skipped and the caller receives a text that it has to interpret. Afterwards the same path is taken for the text, and getSendOutcome gives REJECTED. With a code of 7 the outcome is REJECTED as well, since only zero counts as success.

The dropped reply is the one thing an existing caller could notice. Code that reads getReturnValue or getCreateError after a second, unanswered send gets null where it used to get the older value. The factory hands out a new component through its listener setup, so how often one instance is used for several sends probably depends on the screen. I consider the change right in any case, because a reply to an earlier command says nothing about the present one. The listener itself needs no adjustment: it reads the reference and the command, neither of which I touch, and stores its reply as before.

I leave setReference and setCommand without any effect on the outcome. Someone could argue that choosing a new command should put the component back to NOT_SENT. But the question being answered is how the last send ended, and a screen may well prepare the next command while still showing the previous result. The class comment should say that the result belongs to the last send, so that nobody expects otherwise.

Tests should pin down the mapping with a small listener that stores a prepared reply: nothing sent, no reply, a reply without an error, code zero, a non-zero code, and an error with a null code. For each of them the error text should be compared alongside the outcome, so that the two are shown to agree. Two more cases are worth having: a successful send followed by an unanswered one, which must end at NO_REPLY with a null text, and a listener that throws on the second send, which must not bring the first reply back. A listener that explicitly stores null should also count as no reply.

@@ -16,9 +16,34 @@
 /**
  * <p>Class to return the command
  *
+ * <p>One instance may send several times. The return value, the error text and the outcome always
+ * belong to the last send; choosing another reference or command does not reset them.
+ *
  */
 
 public class SendCommandDirectable implements DirectableComponent {
+
+	/**
+	 * What is known about the last send. A stored reply decides; without one it only matters
+	 * whether a send has been started at all.
+	 */
+	public enum SendOutcome {
+
+		/** Nothing has been sent yet and no reply is stored. */
+		NOT_SENT,
+
+		/** The command was handed to the listeners, but no reply is stored. */
+		NO_REPLY,
+
+		/** There is a reply, but it carries no error element and so confirms nothing. */
+		NO_STATUS,
+
+		/** The reply carries the error code zero, which stands for success. */
+		ACCEPTED,
+
+		/** The reply carries an error with any other code, or with no code at all. */
+		REJECTED
+	}
 
 	private static final Logger cat = LogManager.getLogger(SendCommandDirectable.class);
 	private DirectableComponentHelper componentHelper = null;
@@ -27,6 +52,9 @@
 	private String reference = new String("");
 	private Command returnValue = null;
 
+	// tells a send without a reply from no send at all, returnValue is null in both cases
+	private boolean commandSent = false;
+
 	/**
 	 * The helper is created here because every listener method delegates to it and would fail with
 	 * a null helper.
@@ -38,9 +66,13 @@
 
 	/**
 	 * Listeners get a SendCommandEvent whose source is this component; they read the command from
-	 * it and are expected to store their reply through setReturnValue.
+	 * it and are expected to store their reply through setReturnValue. The reply to an earlier send
+	 * is dropped before the event goes out, so it cannot be taken for the reply to this one.
 	 */
 	public void sendTheCommand() {
+		returnValue = null;
+		commandSent = true;
+
 		SendCommandEvent evt = new SendCommandEvent(this);
 		fireComponentChangedEvent(evt);
 	}
@@ -70,20 +102,54 @@
 	}
 
 	/**
+	 * Tells how the last send ended, without the caller having to interpret the error text.
+	 * ACCEPTED goes with an empty text from getCreateError and REJECTED with an error message; for
+	 * all other outcomes that text is null.
+	 */
+	public SendOutcome getSendOutcome() {
+		if (returnValue == null) {
+			return commandSent ? SendOutcome.NO_REPLY : SendOutcome.NOT_SENT;
+		}
+
+		com.rennovio.domain.core.Error err = getReplyError();
+
+		// a reply without an error element is not taken for a success
+		if (err == null) {
+			return SendOutcome.NO_STATUS;
+		}
+
+		return isSuccessCode(err.getCode()) ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
+	}
+
+	/**
+	 * Returns the error element of the stored reply, or null when there is no reply or the reply
+	 * has none.
+	 */
+	private com.rennovio.domain.core.Error getReplyError() {
+		if (returnValue == null) {
+			return null;
+		}
+		return returnValue.getError();
+	}
+
+	/**
+	 * Only the code zero means success; an error without a code is a real error.
+	 */
+	private boolean isSuccessCode(Integer code) {
+		return code != null && code.intValue() == 0;
+	}
+
+	/**
 	 * Returns null when no reply has been stored or the reply carries no error, and an empty
 	 * string when the error code is zero, so callers must handle both.
 	 */
 	public String getCreateError() {
 		String retVal = null;
 
-		if (returnValue != null) {
-			com.rennovio.domain.core.Error err = returnValue.getError();
-
-			if (err != null) {
-
-				retVal = assembleErrorMsg(err.getCode(), err.getContent());
-
-			}
+		com.rennovio.domain.core.Error err = getReplyError();
+
+		if (err != null) {
+			retVal = assembleErrorMsg(err.getCode(), err.getContent());
 		} 
 
 		return retVal;
@@ -95,7 +161,7 @@
 	private String assembleErrorMsg(Integer code, String retMessage) {
 
 		// only take the return message if the return code is not success
-		if (code != null && code.intValue() == 0)
+		if (isSuccessCode(code))
 			return "";
 
 		String msg = new String("");
